Choosing items in the connector panel's advanced search is unreliable. addAdvancedSearch takes a comma separated string, but a space after a comma becomes part of the name, an empty entry matches any item, a name listed twice is clicked twice, and a name that is also part of a longer one can hit the wrong item. Tests can then filter on the wrong connectors without noticing. Each listed name should be picked once, preferring the item with exactly that text, while partial names keep working. Tests should also be able to choose items and confirm with one action.

addAdvancedSearch opens the search label, splits its argument on commas and clicks one locator per piece. Each locator is the searchList prefix, the raw piece and a closing "')]", so the piece lands untouched inside contains(text(),'...'). Nothing stands between what the test author typed and the XPath, and every weakness here follows from that.

The clearest case is a list that holds "Cloud Files" and "Files", with the argument "Cloud Files, Files". The first piece gives contains(text(),'Cloud Files') and is fine. The second piece is " Files" with its leading space, and contains(text(),' Files') is true of "Cloud Files" but not of a plain "Files". So the present code clicks "Cloud Files" twice and never touches "Files". In a check list the second click probably clears the box again, which leaves nothing selected and raises no error in this method.

Trimming alone does not cure it. With "Files" as a clean name, contains(text(),'Files') still matches both items, and Selenium takes the first match in document order, so the result depends on how the list happens to be sorted. The name has to be compared with the whole text of the item first. I can't simply replace contains with equality, though, because a caller may rightly pass a fragment such as "Cloud" today and expect it to find "Cloud Files".

The rule I settle on is therefore exact first, partial only when no exact item exists. XPath can say this in one expression: a span qualifies if its normalized text equals the name, or if it contains the name and no span in any check list equals it. For "Files" in the example list, the exact branch accepts "Files", and the negated part rejects "Cloud Files" because an exact item is present. For "Cloud" no exact item exists, so the containing branch still accepts "Cloud Files". In XPath, "and" binds tighter than "or", so the condition groups that way without extra brackets.

The alternative is to ask the browser whether the exact item is there and pick a second locator if not. That takes an extra presence query and a branch in Java, and the lines I am working in only show click being used on the handle. Keeping the decision inside the locator means the loop stays one click per name, with the single wait after all clicks exactly where it is. It also means searchList can no longer be an open string that someone else must close; it becomes the complete path to the list's spans, used once for the match and once inside the negation. Its comment has to change with it.

Reading the argument becomes its own small step. It splits on commas as now, trims each piece, skips the blank ones and keeps the rest in a LinkedHashSet, so the clicks follow the order the caller wrote while a repeated name counts once. I considered leaving repeats alone, but a caller who lists a name twice wants it chosen, and a second click on a check box would most likely undo the first.

Blank entries deserve a word, since the outcome changes for them. Today "" splits into one empty piece, and contains(text(),'') is true of any span that is looked at, so the first item in the list gets clicked. "Files,,Cloud Files" does the same for its middle piece. After the change a blank piece selects nothing, and an argument made only of blanks opens the list and clicks no item. I prefer that to an exception, because an empty list of names read literally asks for no selection, and no caller can sensibly depend on an arbitrary first item.

Choosing and confirming are two actions at present, and forgetting addAdvancedSearchOK leaves the choice unconfirmed. I add applyAdvancedSearch, which calls addAdvancedSearch and then addAdvancedSearchOK. Both existing actions keep their names, signatures and log lines, so a test that wants to look at the open list before confirming still can. Because it goes through them, each step also keeps its own page wait. The class comment describes the two-step use and says locators are constants, so it needs to mention both the combined action and the locator built from a name.

Two limits remain. Commas still separate names, so an item with a comma in its text can only be reached through a fragment without one. An apostrophe in a name still ends the quoted XPath string early, as it does now; I leave that out of this work. There is also one narrow shift: a caller who deliberately passes a leading space to mean "preceded by a space" loses that meaning, which seems an acceptable price for making "A, B" work.

A test should pin the locator choice against a small page with "Cloud Files" ahead of "Files". "Cloud Files, Files" should leave both checked, "Files" should check only the second, and "Cloud" should still check the first. "Files,Files" should leave the item checked, and "" should leave everything unchecked. One more case should run applyAdvancedSearch and confirm that the OK button is clicked after the items.

@@ -2,8 +2,9 @@
  * Drives a connector panel in a browser test through a Selenium handle inherited from MSTRWeb.
  * Each action logs a console line, clicks a locator or types into it, then waits for the page to
  * finish loading, using CommonXPath.timeout. Locators are constant strings, either XPath or
- * Selenium's "css=" form. addAdvancedSearch opens the search label and clicks the chosen items,
- * and addAdvancedSearchOK is a separate click on an OK button that a caller makes afterwards.
+ * Selenium's "css=" form, except that the locator of a search item is built from its name.
+ * addAdvancedSearch opens the search label and clicks the chosen items, addAdvancedSearchOK is a
+ * separate click on an OK button, and applyAdvancedSearch does one after the other.
  */
 package com.ralrerix.selenium.action.mstrweb.di.connector;
 
@@ -11,6 +12,9 @@
 import com.ralrerix.selenium.action.Action;
 import com.ralrerix.selenium.action.mstrweb.MSTRWeb;
 import com.ralrerix.selenium.action.mstrweb.di.CommonXPath;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DIPanel extends MSTRWeb {
 
@@ -20,10 +24,9 @@
     private final static String gridView = "css=.item.grid";
     private final static String advancedSearch = "css=.mstrmojo-di-source-search-label";
     /**
-     * An open XPath prefix: addAdvancedSearch appends the item text and "')]" to close it, so
-     * "Excel" becomes ...span[contains(text(),'Excel')].
+     * Every span in the check list: searchItemLocator appends the condition that picks one by name.
      */
-    private final static String searchList = "//div[contains(@class,'mstrmojo-ui-CheckList')]//span[contains(text(),'";
+    private final static String searchList = "//div[contains(@class,'mstrmojo-ui-CheckList')]//span";
     private final static String searchListOK = "//div[contains(@class,'searchTagMenu')]//div[text()='OK']";
     /**
      * The match requires the mstrmojo-empty class on the text box as well as the theme classes.
@@ -66,12 +69,9 @@
     public void addAdvancedSearch(String searchItems) throws InterruptedException {
         getLogger().console_info("Add items in advanced search!");
         selenium.click(advancedSearch);
-        // Splitting does not trim, so "A, B" looks for "A" and " B". An empty input gives one
-        // empty item, and contains(text(),'') is true for any span in the list.
-        String[] itemSet = searchItems.split(",");
         // click each requested item in the dropdown list
-        for (String element : itemSet) {
-            selenium.click(searchList + element + "')]");
+        for (String element : searchItemNames(searchItems)) {
+            selenium.click(searchItemLocator(element));
         }
         // There is one wait after all the item clicks, not one between clicks.
         waitForPageLoadComplete(CommonXPath.timeout);
@@ -84,10 +84,44 @@
         waitForPageLoadComplete(CommonXPath.timeout);
     }
 
+    /**
+     * Chooses the comma separated items and confirms the choice with OK.
+     */
+    @Action
+    public void applyAdvancedSearch(String searchItems) throws InterruptedException {
+        addAdvancedSearch(searchItems);
+        addAdvancedSearchOK();
+    }
+
     @Action
     public void typeSearch(String input) throws InterruptedException {
         getLogger().console_info("Type content into advanced search!");
         selenium.type(searchInput, input);
         waitForPageLoadComplete(CommonXPath.timeout);
     }
+
+    /**
+     * Reads comma separated names in the order given. Surrounding spaces are dropped, blank entries
+     * are skipped, and a repeated name counts once so that a second click cannot undo the first.
+     */
+    private static Set<String> searchItemNames(String searchItems) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String item : searchItems.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Matches the item whose whole text is the name. Only when there is no such item does it match
+     * the items that merely contain the name.
+     */
+    private static String searchItemLocator(String name) {
+        String exactMatch = "normalize-space(text())='" + name + "'";
+        return searchList + "[" + exactMatch + " or contains(text(),'" + name + "')"
+                + " and not(" + searchList + "[" + exactMatch + "])]";
+    }
 }
